This tea screen repeats the same work in several places. The four digit images and the hint image are each built and positioned with nearly identical lines, differing only in drawable and coordinates. The water and tea result methods draw the three digits and the unit with identical code. Showing a chosen tea is written once for the saved preference and again for the tea returned from the list. Any change to the digit layout or to how a tea is shown has to be made in every copy. I want one copy of each piece, with the same behaviour on screen.

The screen builds its temperature overlay in addViewAbL. It creates six ImageViews in six two-line pairs: `new ImageView(this)` followed by `setImageResource`. It then places five of them with the same two statements each time. First `getBitmapAtt(this, resId, scalt)` is called. Then `setBitmapAbsultuLocation` is called with `pxToDip(this, scalt*x, scalt)` and `pxToDip(this, scalt*y, scalt)`. The only things that change between the five copies are the view, the drawable and the two constants: 135/222, 195/222, 260/222, 335/222 and 88/400. That gives ten statements, numbered attributeDTO1 to attributeDTO6 with no 5, expressing one idea. A typo in one copy, such as a wrong scalt factor or a swapped coordinate, would be hard to spot among the rest.

The result side has the same problem. setWaterTemperatureHint and setTeaTemperatureHint both begin with the same five statements. They call `setFloatToInt(this, value)` and then `setNumBitmapShow` three times, with 0 for the tens view and 1 for the ones and decimal views, reading indexes 0 to 2. They then call `setUnitBitmapShow`. The only real difference between the two methods is the last call. The water path calls `teaWaterTemChange` with the tea's temValue, and the tea path calls `teaTemChange` with the value alone.

The third repetition is smaller. getPrefenecData and onActivityResult each assign m_milkDTO, make m_choiceNameTv visible and set its text to milkName. Whenever a tea becomes the current one, it should look the same, so that belongs in one place.

For the overlay, I want one helper that takes the layout, the view, the drawable id and the two background-pixel coordinates. It does the getBitmapAtt, scalt multiplication and pxToDip work internally. The coordinates go in as floats, and the helper computes `scalt*left` and `scalt*top`. Today the code computes `scalt*135`, which is float times int, so the result is a float. 135f is exact, so the product is bit-for-bit the same value. The helper reads the field scalt directly, as the existing lines do. It therefore has to be called after scalt is set at the top of addViewAbL, which is where all the calls stay. A second tiny helper creates an ImageView with a given drawable. The six creations keep their order and their inline comments, and the background is still added first with its own explicit LayoutParams. I leave that one inline because it uses WRAP_CONTENT params overridden by a 599 by 508 size, not getBitmapAtt, so forcing it into the placement helper would change how it is sized.

I considered folding the creation into the placement helper, so that one call would create, set and place each view. That fails because the views are fields used later by the result methods, and because creation currently happens for all six before any of them is added. Keeping the two steps separate keeps the order of addView calls unchanged: background first, then tens, ones, decimal, unit and hint. Later views draw over earlier ones, so that order matters.

For the results, a digit helper takes the float value and performs exactly the five shared statements in the same order, including the unit. Each result method then calls it and keeps its own TemperatureRecordManager call after it. The water method still passes `milkDTO.temValue`, and the tea method still passes only the value. The hint image is therefore updated after the digits, as before. I move the comment about indexes 0 to 2 and the 0/1 first argument into the helper, where those statements now live. I also reword the tea method's comment, because "the same way as the water method" now means "through the same helper".

For the tea selection, a helper takes a CMilkDTO, stores it in m_milkDTO and updates the name view. getPrefenecData wraps its `new CMilkDTO(teaID, teaName, temValue, tag)` in a call to it, still only inside the `!teaID.equals("")` branch. An empty stored ID still leaves any current selection untouched, as the onResume comment promises. onActivityResult calls the helper with the extra it reads. It then keeps writing the preferences from m_milkDTO, which now holds the same object, so the saved keys and values are unchanged. I am not touching the preference file name or keys. Saved selections from earlier sessions depend on them.

I am also leaving onClick's measure branches exactly as they are. Their gating and device checks are not part of this cleanup, and the two branches differ in the mode they set.

Take a worked example with a decoded background height of 1198, so scalt is 2.0. Today the tens digit is placed at `pxToDip(this, 270.0f, 2.0f)` and `pxToDip(this, 444.0f, 2.0f)`. With the helper it is called with 135 and 222 and computes the same 270.0f and 444.0f before the same pxToDip calls. The hint view gets 176.0f and 800.0f in both versions. For a reading of 36.5 in water mode, both versions call `setFloatToInt(this, 36.5f)`. They hand indexes 0, 1 and 2 to the tens, ones and decimal views with first arguments 0, 1 and 1, then draw the unit, then call `teaWaterTemChange(this, m_temperatureHintImgV, 36.5f, m_milkDTO.temValue)`.

There are a few edge cases. getDeviceTemValue only calls the water method with mode 1, which is set only when m_milkDTO is non-null, so the temValue dereference is exactly as safe as before. The selection helper assigns the field before reading milkName, matching the old order. If the returned extra were somehow null, it would fail at the same point with the same exception. Nothing public changes. The new methods are private, the result methods keep their signatures, and the two screens that open this activity only start it by class, so they are unaffected.

A test should pin down three things. The five placed views should end up with the same AbsoluteLayout positions and sizes as before for a couple of scalt values, for example 1.0 and 2.0. A water reading and a tea reading should set the same digit drawables and call the matching TemperatureRecordManager method with the same arguments. A tea returned from the selection screen should both show its name and be written to tea_prf under teaID, teaName, temValue and tag, and it should be reloaded on the next resume.

@@ -128,10 +128,19 @@
 		// An empty teaID, the default when nothing was saved, means no tea has been chosen; the
 		// keys match those written in onActivityResult, and temValue falls back to 0.
 		if(!teaID.equals("")){
-			m_milkDTO = new CMilkDTO(teaID, teaName, temValue, tag);
-			m_choiceNameTv.setVisibility(View.VISIBLE);
-			m_choiceNameTv.setText(m_milkDTO.milkName);
+			this.showSelectedTea(new CMilkDTO(teaID, teaName, temValue, tag));
 		}
+	}
+	
+	/**
+	 * Makes the given tea the current selection and shows its name; used both for the tea
+	 * reloaded from tea_prf and for the tea returned by the selection screen.
+	 * @param milkDTO	selected tea
+	 */
+	private void showSelectedTea(CMilkDTO milkDTO) {
+		m_milkDTO = milkDTO;
+		m_choiceNameTv.setVisibility(View.VISIBLE);
+		m_choiceNameTv.setText(m_milkDTO.milkName);
 	}
 	
 	/**
@@ -176,23 +185,17 @@
 		scalt = (float) (height/599.0);
 		
 		//温度背景
-		m_temperatureBgImgV = new ImageView(this);
-		m_temperatureBgImgV.setImageResource(R.drawable.img_family_health_imgb_layer_hint);
+		m_temperatureBgImgV = this.newOverlayImage(R.drawable.img_family_health_imgb_layer_hint);
 		//十位数
-		m_temperatureDecadeImgV = new ImageView(this);
-		m_temperatureDecadeImgV.setImageResource(R.drawable.img_test_number);
+		m_temperatureDecadeImgV = this.newOverlayImage(R.drawable.img_test_number);
 		//个位数
-		m_temperatureSingleDigitImgV = new ImageView(this);
-		m_temperatureSingleDigitImgV.setImageResource(R.drawable.img_test_number);
+		m_temperatureSingleDigitImgV = this.newOverlayImage(R.drawable.img_test_number);
 		//小数位
-		m_temperatureDecimalImgV = new ImageView(this);
-		m_temperatureDecimalImgV.setImageResource(R.drawable.img_test_number);
+		m_temperatureDecimalImgV = this.newOverlayImage(R.drawable.img_test_number);
 		//单位
-		m_temperatureUnitImgV = new ImageView(this);
-		m_temperatureUnitImgV.setImageResource(R.drawable.img_test_number);
+		m_temperatureUnitImgV = this.newOverlayImage(R.drawable.img_test_number);
 		//温度提示
-		m_temperatureHintImgV = new ImageView(this);
-		m_temperatureHintImgV.setImageResource(R.drawable.img_layer_default);
+		m_temperatureHintImgV = this.newOverlayImage(R.drawable.img_layer_default);
 		
 		
 		// The background is added first, at 0,0, so the digit and hint images added after it draw
@@ -204,39 +207,51 @@
 		m_temperatureBgImgV.setLayoutParams(paramsIBG);
 		absoluteLayout.addView(m_temperatureBgImgV);
 
-		//十位数
-		CImageAttributeDTO attributeDTO1 = CBitmapUtilManager.getBitmapAtt(this, R.drawable.img_test_number, scalt);
 		// The digit views share y = 222*scalt and step right along x at 135, 195 and 260, with the
 		// unit at 335. Each is sized from img_test_number by getBitmapAtt, then handed with its
 		// coordinates to setBitmapAbsultuLocation.
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureDecadeImgV, attributeDTO1,
-				CBitmapUtilManager.pxToDip(this, scalt*135,scalt),
-				CBitmapUtilManager.pxToDip(this, scalt*222,scalt));
+		//十位数
+		this.addOverlayImage(absoluteLayout, m_temperatureDecadeImgV, R.drawable.img_test_number, 135, 222);
 		//个位数
-		CImageAttributeDTO attributeDTO2 = CBitmapUtilManager.getBitmapAtt(this, R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureSingleDigitImgV, attributeDTO2,
-				CBitmapUtilManager.pxToDip(this, scalt*195,scalt),
-				CBitmapUtilManager.pxToDip(this, scalt*222,scalt));
+		this.addOverlayImage(absoluteLayout, m_temperatureSingleDigitImgV, R.drawable.img_test_number, 195, 222);
 		//小数位
-		CImageAttributeDTO attributeDTO3 = CBitmapUtilManager.getBitmapAtt(this, R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureDecimalImgV, attributeDTO3,
-				CBitmapUtilManager.pxToDip(this, scalt*260,scalt),
-				CBitmapUtilManager.pxToDip(this, scalt*222,scalt));
+		this.addOverlayImage(absoluteLayout, m_temperatureDecimalImgV, R.drawable.img_test_number, 260, 222);
 		//单位
-		CImageAttributeDTO attributeDTO4 = CBitmapUtilManager.getBitmapAtt(this, R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureUnitImgV, attributeDTO4,
-				CBitmapUtilManager.pxToDip(this, scalt*335,scalt),
-				CBitmapUtilManager.pxToDip(this, scalt*222,scalt));
+		this.addOverlayImage(absoluteLayout, m_temperatureUnitImgV, R.drawable.img_test_number, 335, 222);
 		//提示层
-		CImageAttributeDTO attributeDTO6 = CBitmapUtilManager.getBitmapAtt(this, R.drawable.img_layer_default, scalt);
 		// The hint image sits lower, at 88 and 400 times scalt, and shows img_layer_default until
 		// a result is passed to TemperatureRecordManager together with this view.
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureHintImgV, attributeDTO6,
-				CBitmapUtilManager.pxToDip(this, scalt*88,scalt),
-				CBitmapUtilManager.pxToDip(this, scalt*400,scalt));
-		
-	}
-
+		this.addOverlayImage(absoluteLayout, m_temperatureHintImgV, R.drawable.img_layer_default, 88, 400);
+		
+	}
+
+	/**
+	 * create an overlay image showing the given drawable
+	 * @param resId		drawable shown by the image
+	 * @return
+	 */
+	private ImageView newOverlayImage(int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(resId);
+		return imageView;
+	}
+	
+	/**
+	 * Sizes an overlay image from its drawable and places it in the layout; left and top are
+	 * background pixels, multiplied by scalt and passed through pxToDip.
+	 * @param absoluteLayout
+	 * @param imageView
+	 * @param resId
+	 * @param left
+	 * @param top
+	 */
+	private void addOverlayImage(AbsoluteLayout absoluteLayout, ImageView imageView, int resId, float left, float top) {
+		CImageAttributeDTO attributeDTO = CBitmapUtilManager.getBitmapAtt(this, resId, scalt);
+		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, imageView, attributeDTO,
+				CBitmapUtilManager.pxToDip(this, scalt*left,scalt),
+				CBitmapUtilManager.pxToDip(this, scalt*top,scalt));
+	}
+	
 	/**
 	 * set listener
 	 */
@@ -430,18 +445,11 @@
 	 * @param milkDTO		selected tea			
 	 */
 	private void setWaterTemperatureHint(float value, CMilkDTO milkDTO) {
-		//将温度值转换为整数，保留一位数
-		int[] temIntS = CBitmapUtilManager.setFloatToInt(this, value);
 		//根据获取的温度值，显示在屏幕上
-		CBitmapUtilManager.setNumBitmapShow(0, m_temperatureDecadeImgV, temIntS[0]);
-		// The array from setFloatToInt is read at indexes 0 to 2 only, for tens, ones and decimal;
-		// the first argument is 0 for the tens view and 1 for the other two.
-		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureSingleDigitImgV, temIntS[1]);
-		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureDecimalImgV, temIntS[2]);
+		this.showTemperatureDigits(value);
 		// After the digits and unit are drawn, the measured value and the tea's temValue go to
 		// teaWaterTemChange together with the hint view, which is where the water reading is set
 		// against the chosen tea.
-		CBitmapUtilManager.setUnitBitmapShow(this, m_temperatureUnitImgV);
 		//获取到测量结果
 		TemperatureRecordManager.sharedTemperatureRecordManager().teaWaterTemChange(this,m_temperatureHintImgV, value,milkDTO.temValue);
 	}
@@ -451,17 +459,26 @@
 	 * @param value
 	 */
 	private void setTeaTemperatureHint(float value) {
+		// Draws the digits through the same helper as the water method; the hint update here
+		// passes only the measured value, with no tea target.
+		this.showTemperatureDigits(value);
+		//获取到测量结果
+		TemperatureRecordManager.sharedTemperatureRecordManager().teaTemChange(this, m_temperatureHintImgV, value);
+	}
+	
+	/**
+	 * Draws a reading into the tens, ones and decimal digit views and then the unit view
+	 * @param value			Measure temperature value
+	 */
+	private void showTemperatureDigits(float value) {
 		//将温度值转换为整数，保留一位数
 		int[] temIntS = CBitmapUtilManager.setFloatToInt(this, value);
-		//根据获取的温度值，显示在屏幕上
+		// The array from setFloatToInt is read at indexes 0 to 2 only, for tens, ones and decimal;
+		// the first argument is 0 for the tens view and 1 for the other two.
 		CBitmapUtilManager.setNumBitmapShow(0, m_temperatureDecadeImgV, temIntS[0]);
-		// Draws the digits the same way as the water method; the hint update here passes only the
-		// measured value, with no tea target.
 		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureSingleDigitImgV, temIntS[1]);
 		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureDecimalImgV, temIntS[2]);
 		CBitmapUtilManager.setUnitBitmapShow(this, m_temperatureUnitImgV);
-		//获取到测量结果
-		TemperatureRecordManager.sharedTemperatureRecordManager().teaTemChange(this, m_temperatureHintImgV, value);
 	}
 	
 	
@@ -478,9 +495,7 @@
 				// m_milkDTO and is written to tea_prf under the keys getPrefenecData reads, and
 				// commit writes synchronously, so the choice survives a restart.
 				CMilkDTO milkDTO = (CMilkDTO) data.getExtras().get("CMilkDTO");
-				m_milkDTO = milkDTO;
-				m_choiceNameTv.setVisibility(View.VISIBLE);
-				m_choiceNameTv.setText(m_milkDTO.milkName);
+				this.showSelectedTea(milkDTO);
 				//将选择的茶保存到SharedPreferences
 				SharedPreferences prf = this.getSharedPreferences("tea_prf", MODE_PRIVATE);
 				SharedPreferences.Editor edit = prf.edit();
